Before the publish wizard opens, the user is asked whether to save unsaved editors. The question never says which editors are affected. If the user answers Yes and some editor cannot be saved, nothing reports it. The wizard then opens anyway and publishes the stored state, while the user believes everything was saved.

The question should name the editors with unsaved changes. A long list should be shortened to a readable size. After a Yes, any editor that is still unsaved should be reported by name, and publishing should not start. The No and Cancel answers should behave exactly as they do today.

Today `getWizard` walks every page of every workbench window. On the first page with dirty editors it shows one `MessageDialog` with a fixed text. Index 0 (Yes) sets `saveChanges`, index 1 (No) leaves it false, and anything else returns null. `firstTimeShowConfirm` is cleared after Yes or No, so the question comes only once. Every dirty page then gets `page.saveAllEditors(false)` when `saveChanges` is true. The method otherwise ends in `return new PublishWizard()`.

There are two weaknesses. First, the question is blind. It says "There are unsaved changes which might affect the elements to be published" but does not say which editors, possibly in another window, are meant. Second, the save is fire-and-forget. Nothing looks at the outcome of `saveAllEditors(false)`. An editor whose save fails or is aborted stays dirty, and the user still gets a publish wizard. That wizard probably works from the stored elements, because the base class loads modified elements when `updateModifiedElementsBefore` returns true. So it works on something other than what the user just agreed to save. For a publish this is worse than for most actions, because the user answered Yes precisely so that the edits would be part of it.

I want to keep the existing loop and its single-question logic, because those already behave correctly. I thought about rewriting the method so it first gathers all dirty pages and then asks once. That would move the whole dialog block one level out and re-indent it, and the control flow would change with no real gain. Instead I add a small static helper that collects the titles of all dirty editors across all windows. The dialog text is built from that list when the question is first asked. The loop keeps deciding when to ask and what to save.

For the failure case I could check the boolean returned by `saveAllEditors`. That only tells me that something went wrong, not which editor. Calling `page.getDirtyEditors()` again right after the save gives both facts: any editor still in that array was not saved, whatever the reason. I collect those titles in an `unsavedTitles` list. After the loop, a non-empty list leads to `MessageDialog.openError` on `RCPTools.getActiveShell()` with the titles, and then `return null`. The base execute already treats null as cancelled, so no new path through the base class is needed.

Dirty editors can be many, and a dialog with dozens of lines is useless. The list is therefore capped by a class constant `MAX_LISTED_TITLES` set to 10. Beyond that, the text says how many more there are. One joining helper serves both the question and the error message, so the two show titles the same way, each on its own indented line. I use a plain `StringBuilder` loop rather than any newer joining API, in keeping with the rest of the code. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Window one has a page with a dirty editor titled "Exam1", and window two has one titled "Exam2". Today the user sees the fixed sentence, answers Yes, both pages are saved, and the wizard opens even if "Exam2" failed to save. With the change, the question lists "Exam1" and "Exam2" under the first sentence, then "Save all changes?". If "Exam2" is still dirty after the save, an error names it, and `getWizard` returns null. A second case has twelve dirty editors. The question lists the first ten titles and then "... and 2 more".

No behaves as before. `saveChanges` stays false, nothing is saved, `unsavedTitles` stays empty, and the wizard opens. Cancel and closing the dialog still return null before anything is saved. With no dirty editors at all, no dialog appears, the new list stays empty, and the wizard opens as today. The collecting helper runs only when the question is actually shown, so it adds no cost in the common case. Titles that appear twice, such as the same editor in two windows, are listed twice. I accept that, because it reflects what is actually open. The header comment has to describe the listed titles and the abort after a failed save. The comment at the save call should explain why the dirty editors are read again.

The callers that open the command with domain and project arguments are unaffected. The constructor and the overridden methods keep their signatures, and with no dirty editors they still get a `PublishWizard`.

A test should open two pages with dirty editors, answer Yes, and make one editor refuse to save. It should then check that `getWizard` returns null and that the error text contains that editor's title. A second test should check that answering No with dirty editors still yields a `PublishWizard` and saves nothing. A third should check that the question text with more than ten dirty editors ends in the "more" line with the correct remainder.

@@ -1,11 +1,16 @@
 /*
  * Scans every page of every workbench window for editors with unsaved changes and asks, at most
- * once, whether to save them before the publish wizard opens. The answer given for the first dirty
- * page applies to all later ones. Yes saves each dirty page without further prompts, and No leaves
- * them unsaved. Cancel makes getWizard return null, which the base execute treats as cancelled, so
- * no wizard opens.
+ * once, whether to save them before the publish wizard opens. The question lists the titles of all
+ * unsaved editors (shortened when there are many). The answer given for the first dirty page applies
+ * to all later ones. Yes saves each dirty page without further prompts; if any editor is still
+ * unsaved afterwards, an error names it and getWizard returns null, so nothing is published. No
+ * leaves them unsaved. Cancel makes getWizard return null, which the base execute treats as
+ * cancelled, so no wizard opens.
  */
 package de.vw.exam.client.design.versioncontrol.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.client.design.versioncontrol.wizard.PublishWizard;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
@@ -25,11 +30,15 @@
  */
 public class PublishCommand extends AbstractVCWizardCommand {
 
+    /** Maximum number of editor titles listed in a dialog before the rest is summarised. */
+    private static final int MAX_LISTED_TITLES = 10;
+
     @Override
     protected IWorkbenchWizard getWizard() {
 
         boolean firstTimeShowConfirm = true;
         boolean saveChanges = false;
+        List<String> unsavedTitles = new ArrayList<String>();
 
         for (IWorkbenchWindow ww : PlatformUI.getWorkbench().getWorkbenchWindows()) {
             for (IWorkbenchPage page : ww.getPages()) {
@@ -41,7 +50,7 @@
                         MessageDialog confirmBox = new MessageDialog(
                                 RCPTools.getActiveShell(), 
                                 "Save Changes", null,
-                                "There are unsaved changes which might affect the elements to be published. Save all changes?", 
+                                buildConfirmMessage(collectDirtyEditorTitles()), 
                                 MessageDialog.QUESTION_WITH_CANCEL, 
                                 2, 
                                 new String[] { "Yes", "No", "Cancel" });
@@ -62,14 +71,54 @@
                         firstTimeShowConfirm = false;
                     }
                     if (saveChanges) {
-                        // Passing false saves the page's editors without asking about each one.
+                        // Passing false saves the page's editors without asking about each one. Editors
+                        // that are still dirty afterwards were not saved, e.g. because saving failed.
                         page.saveAllEditors(false);
+                        for (IEditorPart editor : page.getDirtyEditors()) {
+                            unsavedTitles.add(editor.getTitle());
+                        }
                     }
                 }
             }
         }
 
+        if (!unsavedTitles.isEmpty()) {
+            MessageDialog.openError(RCPTools.getActiveShell(), "Save Changes",
+                    "The following editors could not be saved, so publishing is cancelled:"
+                            + joinTitles(unsavedTitles));
+            return null;
+        }
+
         return new PublishWizard();
+    }
+
+    private static List<String> collectDirtyEditorTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (IWorkbenchWindow ww : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : ww.getPages()) {
+                for (IEditorPart editor : page.getDirtyEditors()) {
+                    titles.add(editor.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    private static String buildConfirmMessage(List<String> dirtyTitles) {
+        return "There are unsaved changes which might affect the elements to be published:"
+                + joinTitles(dirtyTitles) + "\n\nSave all changes?";
+    }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n    ").append(titles.get(i));
+        }
+        if (titles.size() > listed) {
+            sb.append("\n    ... and ").append(titles.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
     @Override
